In step 5 of the upgrade form, bank details from an earlier IBAN check can outlive a newer one. If an IBAN is accepted but the response has no BIC candidates, the BIC field keeps its old text, although the stored bank account has no BIC. If an IBAN is rejected, the previously accepted bank account stays stored on the adapter. The field and the stored account should always reflect the latest response: an empty BIC field when no candidate comes back, whatever it held before, and no leftover IBAN or BIC after a rejection. Otherwise customers may see or keep details belonging to another IBAN.

The handler applies one IBAN check response to widgets and data that live on `fragment.adapter`. `UpgradeAccountFragment` constructs an `IbanResultHandler` for the response and passes it to `let`, so the handler itself remembers nothing between checks. Whatever survives from one check to the next survives on the adapter, and each response therefore has to overwrite everything that the previous one set. The present code misses this in two cases.

The first case is a passed result without candidates. The BIC field is only written inside `if (!bicCandidates.isNullOrEmpty())`, and the comment says outright that the field is otherwise left as it was. Further down, the new `BankAccount` gets `it.bicCandidates?.firstOrNull()?.bic`, which is null for the same response. The screen and the stored account are thus derived from the same list by two different rules, and they disagree exactly when the list is null or empty.

Suppose a first response passes with IBAN "IBAN1" and one candidate "BIC1", and a second one passes with "IBAN2" and an empty list. Under the present lines, the field still shows "BIC1" after the second response, while the account holds "IBAN2" and a null BIC, and saving is enabled. Under the new lines, a single `bic` value is null, the field is set to that null and becomes empty, and the account gets the same null. With a non-empty list, both the field and the account receive the first candidate's BIC, as they do today.

I could make the two agree the other way round, by copying the field's text into the account. That would pair "IBAN2" with "BIC1", a BIC which the server returned for a different IBAN, so it is worse than having none. Clearing the field also discards a BIC that the customer typed by hand, but the present code does not store such a text here either, because the account's BIC comes only from the candidates. I leave saving enabled without a BIC, since whether a BIC is mandatory is a separate question.

The second case is a rejection. The "failed" branch shows the error, empties the BIC field and disables `btnSaveStep5`, but it never touches `bankAccount`. If "IBAN1" with "BIC1" was accepted first and the next response is "failed", the adapter still holds that account under the present lines. Only the disabled button stands between it and a save. Under the new lines, the adapter holds a fresh `BankAccount` for the same customer, which probably starts without an IBAN or BIC, because the passed branch has to fill both in after construction.

I prefer a fresh `BankAccount` to assigning null, because these lines do not settle whether the property accepts null, and code elsewhere may rely on an account being there once one has been set. The replacement only happens when an account is already stored. A rejection as the very first response therefore does not create one, and any code that treats a missing account as "nothing entered yet" keeps working. When the adapter is null, the same check is false and nothing happens.

The reset has to apply to every result other than "passed", not just to "failed". The header comment already describes a single outcome for any other result, and the catch-all `else` opens with the same error text and the same clearing of the BIC field as the "failed" branch. I therefore let `else` handle "failed" too, instead of writing the reset twice. Before relying on that, I have to check that the rest of `else` also hides the spinner, removes the icon and disables saving. The header comment needs to mention both the emptied field and the replaced account.

Tests should run sequences of responses, because a single response on a clean form hides both faults. One should send a pass with a candidate and then a pass with an empty list, and again with a null list, expecting an empty field and a null BIC next to the new IBAN. Another should follow a pass with "failed" and with an unknown result, expecting the old IBAN and BIC to be gone and saving to be disabled. A last one should start with a rejection while no account is stored and expect that none appears.

@@ -1,8 +1,9 @@
 /*
  * Updates step 5 of the upgrade form from the server's IBAN check response. A result of "passed"
  * clears the error, hides the spinner, shows a check icon, puts the first BIC candidate into the
- * BIC field, stores a new BankAccount on the adapter and enables saving. Any other result shows
- * the invalid-IBAN error, clears the BIC field and icon, and disables saving. Every widget is
+ * BIC field or empties the field when there is none, stores a new BankAccount on the adapter and
+ * enables saving. Any other result shows the invalid-IBAN error, clears the BIC field and icon,
+ * replaces an already stored BankAccount with a fresh one, and disables saving. Every widget is
  * reached through fragment.adapter with safe calls, so when the adapter is null nothing changes on
  * screen.
  */
@@ -28,32 +29,26 @@
                 null
             )
             Log.d("Bic", it.bicCandidates.toString())
-            val bicCandidates = it.bicCandidates
-            // The null-or-empty check keeps get(0) from failing; with no candidates the BIC field
-            // is left as it was.
-            if (!bicCandidates.isNullOrEmpty()){
-                fragment.adapter?.bicInputText?.setText(bicCandidates.get(0).bic)
-            }
+            // The BIC is the first candidate, or null when the list is null or empty. Null empties
+            // the BIC field, so that no BIC of an earlier IBAN stays on screen.
+            val bic = it.bicCandidates?.firstOrNull()?.bic
+            fragment.adapter?.bicInputText?.setText(bic)
             // A new BankAccount for the customer replaces any earlier one on each passed result,
             // so the IBAN and BIC come only from this response.
             fragment.adapter?.bankAccount = BankAccount(fragment.account.customerId)
             fragment.adapter?.bankAccount?.iban = it.iban
-            // The BIC is the first candidate, or null when the list is null or empty.
-            fragment.adapter?.bankAccount?.bic = it.bicCandidates?.firstOrNull()?.bic
+            // The stored BIC is always the one put into the BIC field above.
+            fragment.adapter?.bankAccount?.bic = bic
             fragment.adapter?.btnSaveStep5?.isEnabled = true
 
-        } else if (it.result == "failed") {
+        } else {
 
-            fragment.adapter?.ibanInputLayout?.error = fragment.requireContext().getString(de.miverix.android.R.string.payment_error_invalid_iban)
-            fragment.adapter?.bicInputText?.setText(null)
-            fragment.adapter?.ibanProgressBar?.visibility =
-                View.INVISIBLE
-            fragment.adapter?.ibanInputText?.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, null, null
-            )
-            fragment.adapter?.btnSaveStep5?.isEnabled = false
-
-        } else {
+            // "failed" and any unknown result are both rejections. An account stored by an earlier
+            // passed result must not outlive them, so a fresh one takes its place. If none is
+            // stored yet, none is created.
+            if (fragment.adapter?.bankAccount != null) {
+                fragment.adapter?.bankAccount = BankAccount(fragment.account.customerId)
+            }
 
             fragment.adapter?.ibanInputLayout?.error =  fragment.requireContext().getString(de.miverix.android.R.string.payment_error_invalid_iban)
             fragment.adapter?.bicInputText?.setText(null)
